The confirmation dialog only reports the affirm choice. Pressing cancel closes it silently, and because both buttons close the dialog the same way, a caller cannot tell a deliberate "no" from a "yes" by watching the dialog's own cancel. Screens that need to react to the user declining, for example to reset a toggle or restore a selection, have no hook for it. The dialog should optionally tell a caller when the cancel button was pressed, by a callback and, if configured, by an event on the bus. Existing affirm behaviour must stay exactly as it is.

Right now onClick calls cancel() first, for either button, and only then checks whether the view id is R.id.affirm. If it is, it runs the optional onClickListener.clickAffirm() and posts a new EventCenter holding eventCode on the default EventBus. If the id is R.id.cancle, nothing happens after cancel(). The only callback interface, onClickListener, has a single method, clickAffirm.

The gap is that cancel() runs on both paths. A caller who attaches the platform's cancel listener to the dialog is notified on affirm as well as on cancel, so it cannot use that to detect a refusal. The dialog is the only thing that knows which button was pressed, and it drops that information for the cancel button. Callers such as the group owner transfer and admin grant screens only hook clickAffirm today. Any screen that wants to undo an optimistic UI change when the user says no has nothing to attach to.

I want the cancel button to mirror the affirm button. There should be an optional listener with a single clickCancel method, and an optional event code posted as an EventCenter when cancel is pressed. I'm keeping these as a separate interface, onCancelClickListener, rather than adding a method to onClickListener. Every existing caller implements onClickListener as an anonymous class with only clickAffirm. A new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not rely on.

The setter is named setOnCancelClickListener, not setOnCancelListener. The dialog already inherits setOnCancelListener taking the platform's cancel listener, and an overload with the same name but a different functional type would make passing null ambiguous at call sites. The listener setter returns the dialog so it chains like setSubTitle and setEventCode. The existing setOnClickListener keeps its void return, so current callers are untouched.

The event side has a subtlety. The affirm path posts eventCode even when setEventCode was never called, so an unconfigured dialog posts an EventCenter with 0 on affirm. If cancel behaved the same way, every existing dialog would start posting 0 on cancel as well. A subscriber keyed on code 0 from the affirm path could not tell the two apart, and it would start firing on refusals. So cancel posts only after setCancelEventCode has been called. I track that with a boolean, postCancelEvent, set in that setter. I'm not using a sentinel value for cancelEventCode, because any int might be a real code somewhere in EventCode.

Order on the cancel path copies the affirm path. cancel() runs first, then the listener, then the post. The comment saying the dialog closes before the listener and the event post run is therefore true of both branches, and I leave it as it is. The cancel branch tests R.id.cancle explicitly in an else if, rather than using a bare else, so only the two wired buttons can trigger anything. A back press or a touch outside the dialog never reaches onClick, so neither fires the new listener or event. That is intended: the callback means "the user pressed the cancel button", which is exactly what the platform cancel listener cannot say. I note this on the interface. The header comment currently says only affirm calls a listener and posts an event, and names only two chaining setters, so I update it to describe the cancel options.

Two examples. In the bank unbind flow, a dialog built with setSubTitle("确定解绑？").setEventCode(EventCode.UNBIND_BANK_CARD) and nothing else posts UNBIND_BANK_CARD on affirm and nothing on cancel, both today and afterwards. Now suppose the same dialog also gets setCancelEventCode(5) and a cancel listener. Pressing cancel closes it, calls clickCancel once and posts an EventCenter holding 5. Pressing affirm still calls only clickAffirm and posts UNBIND_BANK_CARD. Calling setCancelEventCode(0) is honoured too. It posts 0 on cancel, because the flag, not the value, decides.

Nothing else in the class needs to change. getView already sets this dialog as the click listener for both R.id.cancle and R.id.affirm, so the cancel button already reaches onClick. Gravity, animations and subtitle handling are unaffected. No caller needs to change, since every new member is optional and the defaults reproduce today's behaviour exactly.

A test should pin down four things. Pressing cancel with nothing configured posts no event and calls no listener. Pressing cancel with only a listener calls clickCancel once and posts nothing. Pressing cancel after setCancelEventCode posts exactly one EventCenter with that code, including when the code is 0. Pressing affirm never calls clickCancel and still posts eventCode, including the default 0. A subscriber registered on the default EventBus is enough to observe the posts.

@@ -2,7 +2,10 @@
  * A bottom-sliding confirmation dialog with cancel and affirm buttons. Both buttons close it.
  * Affirm also calls the optional listener and posts an EventCenter holding the configured event
  * code on the default EventBus, so subscribers can react without a reference to the dialog.
- * setSubTitle and setEventCode return the dialog for chaining.
+ * Cancel calls the optional cancel listener and, only when a cancel event code was set, posts an
+ * EventCenter holding that code, so callers can tell a refusal apart from an affirm.
+ * setSubTitle, setEventCode, setCancelEventCode and setOnCancelClickListener return the dialog
+ * for chaining.
  */
 package com.pelmedex.ui.dialog;
 
@@ -20,11 +23,19 @@
 
     private onClickListener onClickListener;
 
+    private onCancelClickListener onCancelClickListener;
+
     TextView subTitle;
     /**
      * Stays 0 when setEventCode is never called, and that 0 is still posted on affirm.
      */
     int eventCode;
+    /**
+     * Posted on cancel only after setCancelEventCode has been called; without it cancel posts
+     * nothing, so existing dialogs do not start posting 0 on cancel.
+     */
+    int cancelEventCode;
+    boolean postCancelEvent;
 
     public AffirmDialog(Context context) {
         super(context);
@@ -32,6 +43,12 @@
 
     public AffirmDialog setEventCode(int eventCode) {
         this.eventCode = eventCode;
+        return this;
+    }
+
+    public AffirmDialog setCancelEventCode(int cancelEventCode) {
+        this.cancelEventCode = cancelEventCode;
+        this.postCancelEvent = true;
         return this;
     }
 
@@ -62,6 +79,13 @@
                 onClickListener.clickAffirm();
             }
             EventBus.getDefault().post(new EventCenter<>(eventCode));
+        } else if (v.getId() == R.id.cancle) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.clickCancel();
+            }
+            if (postCancelEvent) {
+                EventBus.getDefault().post(new EventCenter<>(cancelEventCode));
+            }
         }
     }
 
@@ -78,10 +102,23 @@
         this.onClickListener = onClickListener;
     }
 
+    public AffirmDialog setOnCancelClickListener(AffirmDialog.onCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     /**
      * Shares its lower-case name with the field and is referenced as AffirmDialog.onClickListener.
      */
     public interface onClickListener {
         void clickAffirm();
     }
+
+    /**
+     * Called after the cancel button closes the dialog. A back press or an outside touch does not
+     * go through onClick and does not call it.
+     */
+    public interface onCancelClickListener {
+        void clickCancel();
+    }
 }
